The installation instructions route always chooses between the V3 and the legacy initialisation by looking at the identifier alone, through isSixteenChars. A caller that already knows which protocol the lock speaks cannot say so. An identifier that does not fit the heuristic then ends up on the wrong path and goes into the wrong slot of the screen.

The route should accept an optional navigation argument named "protocol". A value of "v3" or "legacy" selects the path explicitly. A missing or unrecognised value keeps today's behaviour, so existing navigation calls are unaffected.

Today the route reads two string arguments, identifier and deviceModel, from the back stack entry's bundle and turns a missing bundle or key into "". It obtains the InstallationInstructionsViewModel and branches on BytesKt.isSixteenChars(identifier). The true branch seeds the view model through initV3 while uuid is null and passes the identifier as the fifth argument of InstallationInstructionsScreen.Screen. The false branch seeds through init while macAddress is null and passes it as the third. The whole choice rests on one property of the identifier string.

That is the gap. The screen that navigates here usually knows what kind of lock it has just found, because it scanned or read it. The heuristic is a fallback for when nothing else is known, yet it is the only input the route accepts. If an identifier comes through that the heuristic misclassifies, nothing the caller can do changes the outcome. The mistake is not minor: it decides which init method runs, which guard field is consulted, and whether the identifier lands in the third or the fifth parameter of Screen.

I want an optional override that travels the same way the other inputs do, as a navigation argument. I am calling it "protocol", with the values "v3" and "legacy". I considered a constructor parameter on the route. That would fix the choice for every entry the composable ever renders, not per navigation, and would force a second constructor on a class whose single-argument constructor others probably depend on. A boolean argument was another option, but "forceV3=false" reads as "don't force" rather than "force legacy". It also cannot express "no preference" without a third state. A string whose absence means "let the identifier decide" covers all three cases naturally.

Unlike identifier and deviceModel, the missing case must not collapse to "". Here "absent" is meaningful, so I read the value straight into a nullable local: null when there is no bundle, and whatever getString returns otherwise. The decision moves into a small private static helper. It returns true for "v3" and false for "legacy", and otherwise returns BytesKt.isSixteenChars(identifier), exactly the expression the branch uses today. I compare with equalsIgnoreCase called on the constant, so a null protocol is safe and "V3" from a hand-built route string still works. Anything unrecognised, such as "v2", falls through to the heuristic rather than throwing. A typo therefore degrades to the current behaviour instead of crashing the destination.

The key and the two values become public static final constants on the route. Callers building the route string or the argument list can then refer to them instead of repeating literals. The names of the existing members, the constructor and invoke stay as they are.

Two examples. With identifier "AB12CD34EF56" and no protocol argument, the helper returns whatever isSixteenChars gives for that string, so both before and after the change the same branch is taken. With the same identifier and protocol "v3", the current code ignores the argument and follows the heuristic. With the new code the true branch runs: initV3("AB12CD34EF56") is called if uuid is null, and Screen receives null third and the identifier fifth, with the final int 36. With protocol "legacy" and an identifier the heuristic would put on the V3 path, the else branch runs instead: init is guarded by macAddress, the identifier is passed third, and the final int is 48.

Edge cases. An empty identifier with protocol "v3" leads to initV3(""). This matches how today's code would call init("") for an empty identifier, so I am not adding validation here. That belongs to the view model. The existing comment says a view model seeded through one path stays open to seeding through the other when a later identifier is classified differently. With an override, a later entry can also be routed differently by its argument, so I am widening that sentence rather than leaving it subtly incomplete. The group keys and the Screen calls themselves do not change, so the composition structure of each branch is the same as before.

Outside this class, the destination's argument list in the navigation graph probably needs "protocol" declared as an optional, nullable string for the value to reach the bundle when it is passed as a route parameter. That declaration still has to be checked where the graph is built. Until it exists, the bundle simply has no such key, getString returns null, and the route behaves exactly as now. The class header comment also has to describe the new input and the order of precedence, since it currently says the choice is made by isSixteenChars alone.

A test should pin down the precedence. No argument must give the same result as isSixteenChars for both a sixteen-character and a shorter identifier. "v3" must select the initV3 branch for an identifier isSixteenChars rejects, and "legacy" must select init for one it accepts. "V3" in upper case must behave like "v3". An unknown value must fall back to the heuristic. Because the helper is static and takes plain strings, these cases can be checked without a composer. One compose-level test should still confirm that the override changes which slot of Screen receives the identifier.

@@ -1,9 +1,10 @@
 /*
  * Composable navigation entry for the installation instructions, built the same way as
- * InstallationGuideRoute but drawing InstallationInstructionsScreen.Screen. It reads identifier
- * and deviceModel, obtains an InstallationInstructionsViewModel and chooses the initV3 path or the
- * init path by isSixteenChars. Each path seeds the view model only while its own guard field is
- * null.
+ * InstallationGuideRoute but drawing InstallationInstructionsScreen.Screen. It reads identifier,
+ * deviceModel and an optional protocol argument, obtains an InstallationInstructionsViewModel and
+ * chooses the initV3 path or the init path. A protocol of "v3" or "legacy" picks the path
+ * outright; any other value, or none, leaves the choice to isSixteenChars. Each path seeds the
+ * view model only while its own guard field is null.
  */
 package app.addlock.nav;
 
@@ -29,6 +30,13 @@
 import account.flow.ComposeViewModelKt;
 
 public final class InstallationInstructionsRoute extends Lambda implements Function3 {
+    /** Optional navigation argument that selects the initialisation path explicitly. */
+    public static final String ARG_PROTOCOL = "protocol";
+    /** Value of ARG_PROTOCOL that selects initV3 regardless of the identifier. */
+    public static final String PROTOCOL_V3 = "v3";
+    /** Value of ARG_PROTOCOL that selects init regardless of the identifier. */
+    public static final String PROTOCOL_LEGACY = "legacy";
+
     public final androidx.navigation.NavController navController;
 
     public InstallationInstructionsRoute(androidx.navigation.NavController navController) {
@@ -55,6 +63,9 @@
         if (arguments == null || (deviceModel = arguments.getString("deviceModel")) == null) {
             deviceModel = "";
         }
+        // Unlike the two above, a missing protocol stays null: it means "no preference" and leaves
+        // the choice to the identifier.
+        String protocol = arguments == null ? null : arguments.getString(ARG_PROTOCOL);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = z3.a_2.a(composer);
         // With no owner, the IllegalStateException is thrown before any group below is opened.
@@ -62,13 +73,13 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         InstallationInstructionsViewModel installationInstructionsViewModel = (InstallationInstructionsViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, InstallationInstructionsViewModel.class, current, composer);
-        if (BytesKt.isSixteenChars(identifier)) {
+        if (resolveUseV3(protocol, identifier)) {
             // The group keys differ from those in InstallationGuideRoute and from each other, so
             // the two branches stay distinct groups within this composable.
             composer.startReplaceableGroup(-1912507497);
             // Guarded by uuid on this path and by macAddress on the other. A view model seeded
-            // through one path is still open to seeding through the other if a later identifier is
-            // classified differently.
+            // through one path is still open to seeding through the other if a later entry is
+            // classified differently or asks for the other protocol.
             if (installationInstructionsViewModel.uuid == null) {
                 installationInstructionsViewModel.initV3(identifier);
                 Unit unit = Unit.INSTANCE;
@@ -88,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides between the initV3 path (true) and the init path (false). An explicit protocol of
+     * PROTOCOL_V3 or PROTOCOL_LEGACY, compared without regard to case, wins; a null or
+     * unrecognised protocol falls back to isSixteenChars on the identifier.
+     */
+    private static boolean resolveUseV3(String protocol, String identifier) {
+        if (PROTOCOL_V3.equalsIgnoreCase(protocol)) {
+            return true;
+        }
+        if (PROTOCOL_LEGACY.equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        return BytesKt.isSixteenChars(identifier);
+    }
 }
